The label line's tab test checks each tab's title, the pager position and a marker view. It never checks that the strip has exactly four tabs and the pager four pages, or that only the clicked tab is highlighted. A stale highlight or a missing page would go unnoticed.

The loop walks the tabs from index 3 down to 0. After each click it checks three things: the title text of the clicked tab, that `pager.getCurrentItem()` equals the index, and that the page's marker view can be found through the activity. All of this is indexed through the `titles` and `pageViews` arrays, which hold four entries each. Nothing checks that the strip really holds four tab views or that the pager's adapter serves four pages. Nothing looks at the tabs that were not clicked either. If a fifth tab appeared, or the adapter dropped a page, the loop would still address indices 0 to 3 and could pass. If clicking tab 1 left tab 2 highlighted, every current assertion would still hold.

I want two sharper checks. First, right after the pager is looked up, I assert that `tabs.getChildCount()` and `pager.getAdapter().getCount()` both equal `titles.length`. That ties the strip, the pager and the test's own tables together before any index is used. Second, inside the loop after the marker check, I go over every tab and assert that `isSelected()` is true exactly for the clicked index. The title is used as the message, so a failure names the offending tab. The tab strip probably keeps each tab view's selected state in step with the chosen tab, as the support TabLayout does. So the selected state is the natural thing to read here, rather than colours or drawables.

Take the first pass, where i is 3. Today the test only checks that tab 3 reads "我的", that the pager is at item 3 and that ly_select exists. With the new checks, tab 3 must also report selected and tabs 0, 1 and 2 must report not selected. On the last pass, where i is 0, tab 0 must be the only selected one. That matters because tab 1 was the one selected just before. A strip that failed to clear the previous tab would now fail with the message "发现".

The popup and machine-type part after the loop is left as it is. I drop and loosen nothing. The new assertions only add conditions, and they use only `assertEquals`, which is already imported, and standard View and PagerAdapter calls.

@@ -43,6 +43,10 @@
         int[] pageViews = {R.id.btn_mydevice, R.id.edit_key, R.id.draft_tv, R.id.ly_select};
         String[] titles = {"首页", "发现", "草稿", "我的"};
         android.support.v4.view.ViewPager pager = main.findViewById(R.id.apartment_main_view_pager);
+        // The strip and the pager must both hold exactly the four entries above, or an index
+        // below could address a tab without a page or a page without a tab.
+        assertEquals(titles.length, tabs.getChildCount());
+        assertEquals(titles.length, pager.getAdapter().getCount());
         // Clicking from the last tab down means tab 0 is clicked only after another page has been
         // shown.
         for (int i = 3; i >= 0; i--) {
@@ -53,6 +57,11 @@
             // The page's marker view is looked up through the whole activity, so the check passes
             // once that page's views are attached.
             assertTrue(titles[i], main.findViewById(pageViews[i]) != null);
+            // Only the clicked tab is shown as selected; the one selected before it must be
+            // cleared, which the last pass (tab 0 after tab 1) in particular pins down.
+            for (int j = 0; j < titles.length; j++) {
+                assertEquals(titles[j], j == i, tabs.getChildAt(j).isSelected());
+            }
         }
 
         tabs.getChildAt(3).performClick();
